Temporal wall contacts that land inside the visual (4 tick) or sound (6 tick) cooldown are simply thrown away. A wall hammered by many contacts looks and sounds the same as one tapped once. When a burst ends inside a cooldown, its trailing contacts never produce anything. The feedback should reflect how hard a wall is being hit: contacts held back by a cooldown should still count, and should play once the cooldown passes, even if no new contact arrives. A lone contact must look and sound exactly as it does today, and the existing spacing must still hold.

Today `wallContact` keeps a `ContactBudget` per wall id per dimension. On each server-side contact with a viewer present, it sets `seen`. If at least 4 ticks have passed since `visual`, it looks up the wall's normal and calls `TemporalVisuals.wallContact` with a fixed intensity of 0.65f. If at least 6 ticks have passed since `audio`, it plays the contact sound at volume .42f. Any contact that fails either check does nothing for that channel. Nothing remembers that it happened.

That is where the weakness comes from. The throttle is purely leading-edge. Say a wall's first contacts arrive at ticks 100, 101 and 102. Tick 100 passes both checks, because the budget starts at -100, so it shows the visual at 0.65 and plays the sound at .42. Ticks 101 and 102 fail both checks and are lost. After that there is silence. Three rapid hits end up indistinguishable from one, and the last thing the player saw, at tick 102, never shows up at all.

I want each budget to count what it holds back. Each budget gains a pending count per channel, plus the position of the latest contact. Each contact raises both counts and records its position, then tries to emit. An emission consumes the whole count for its channel and scales its strength by the burst size. One contact gives burst 1, which maps to exactly 0.65f and .42f, so a single tap is unchanged. Larger bursts grow linearly: the visual gains .05 per extra contact up to 1f, and the volume gains .04 per extra contact up to .7f. Both caps are reached at a burst of 8.

Emitting only on the next contact would still lose the tail of a burst. So the level tick handler also has to flush: every tick, for every budget in that dimension, it emits whatever is pending once its cooldown has passed. That is why the emission logic moves into a shared `flush` helper that both handlers call. The alternative would be to keep the inline code in `wallContact` and duplicate it in `tick`. That would mean two copies of the wall-normal lookup and the `playSound` call, which is exactly the sort of thing that drifts apart.

The `tick` handler currently returns early unless `now % 40 == 0`, before it even fetches the dimension's map. I reorder it. It fetches the map and returns if it is absent, then flushes every entry, and only then applies the 40-tick gate before the idle sweep. The sweep itself keeps its condition, `now - budget.seen >= 100`, and its removal of the empty dimension entry. So the worked example in its comment, seen at 140, kept at 200, dropped at 240, stays true. The per-tick cost is one lookup of the dimension map, plus iteration only while budgets exist.

Where a burst is drawn matters. I use the latest contact position for both the visual and the sound, not an average. An average of hits spread across a large wall could land somewhere no hit actually touched. The latest point also matches what the player most recently caused.

For the example above under the new lines, tick 100 emits as before, with both pending counts reset to 0. Ticks 101 and 102 leave visualPending and audioPending at 2 each, with the position set to the tick 102 contact. The `LevelTickEvent.Post` flush at tick 104 satisfies `104 - 100 >= 4` and shows the visual at 0.70. The flush at tick 106 satisfies `106 - 100 >= 6` and plays the sound at .46. A wall hit on every tick for ten ticks from 100 shows visuals at 100 with 1 contact, at 104 and 108 each carrying 4 contacts (intensity 0.80), and at 112 with the remaining 1 contact. The sound plays at 100, then at 106 with 6 contacts (volume .62), and the flush at 112 plays the remaining 3 contacts (volume .50).

There are edge cases. Both pending counts are only ever raised after the viewer check and after the 128-wall cap check. A flush therefore never emits for a contact that would not have been shown at the time. The tick-time flush does not re-check viewers, because it has no entity to ask about. The budget is probably still short-lived, since pending contacts drain within 6 ticks. The missing-wall case keeps today's semantics: the visual timestamp advances and, now, the held burst is dropped with it. I update that comment to say so rather than let it go stale. `lastContact` is only read when a pending count is above zero, and every increment sets it first, so it is never null when used. The pitch is still drawn from `level.random` only when a sound actually plays. Unload and server stop clear budgets as before, and any pending burst simply goes with them.

The effect on callers is limited. `wallContact` still cancels every server-side event in the same order, and the client path still returns untouched. No handler signatures change. What a player notices is louder and stronger feedback under heavy contact, and one trailing effect or sound after a burst that ended inside a cooldown.

The header comment describes the throttle as pure spacing, so I extend it to mention the counting and the per-tick flush. `ContactBudget`'s javadoc about starting at -100 is still accurate and stays.

A test should pin down several things. A single contact yields intensity 0.65 and volume .42. Contacts at 100, 101 and 102 yield a second visual at tick 104 with 0.70 and a second sound at tick 106 with .46. A burst of 20 is capped at 1f and .7f. No contact is counted when `hasViewer` is false or when the 128-wall cap rejects a new wall. The sweep still drops a budget idle for 100 ticks only at a multiple of 40.

@@ -2,7 +2,10 @@
  * Throttles the feedback for temporal wall contacts on the server. The lowest-priority handler
  * cancels each server-side contact event, then keeps one budget per wall id in each dimension,
  * using the server tick count to space visual effects at least 4 ticks apart and the contact sound
- * at least 6 ticks apart. Budgets live in a shared static map keyed by dimension, then by wall id.
+ * at least 6 ticks apart. Contacts that fall inside a cooldown are counted, not dropped: the next
+ * visual or sound, on a later contact or in a per-tick flush, plays at the latest contact point and
+ * grows stronger with the size of the held burst. A lone contact keeps the base strength.
+ * Budgets live in a shared static map keyed by dimension, then by wall id.
  * A level tick sweep every 40 ticks drops budgets not seen for 100 ticks, and level unload or
  * server stop drops them outright.
  */
@@ -50,33 +53,61 @@
         ContactBudget budget = worldBudgets.computeIfAbsent(event.getWallId(),
                 key -> new ContactBudget());
         budget.seen = now;
-        Vec3 contact = event.getPosition();
-        if (now - budget.visual >= 4) {
+        budget.lastContact = event.getPosition();
+        // Contacts inside a cooldown are counted rather than dropped; the next emission, here or
+        // in the per-tick flush, carries the whole burst.
+        budget.visualPending++;
+        budget.audioPending++;
+        flush(level, event.getWallId(), budget, now);
+    }
+
+    private static void flush(ServerLevel level, UUID wallId, ContactBudget budget, long now) {
+        if (budget.visualPending > 0 && now - budget.visual >= 4) {
+            int burst = budget.visualPending;
             budget.visual = now;
+            budget.visualPending = 0;
             // The wall's normal is found by id. If no wall in this level has that id, the visual
-            // is skipped, but the visual timestamp has still been advanced.
+            // is skipped, but the visual timestamp has still been advanced and the burst dropped.
             for (TimeStopManager.TemporalWall wall : TimeStopManager.walls(level)) {
-                if (wall.id().equals(event.getWallId())) {
-                    TemporalVisuals.wallContact(level, contact, wall.normal(),
-                            0.65f);
+                if (wall.id().equals(wallId)) {
+                    TemporalVisuals.wallContact(level, budget.lastContact, wall.normal(),
+                            visualIntensity(burst));
                     break;
                 }
             }
         }
-        if (now - budget.audio < 6) return;
-        budget.audio = now;
-        level.playSound(null, contact.x, contact.y, contact.z,
-                ModSounds.TEMPORAL_WALL_CONTACT.get(), SoundSource.PLAYERS,
-                .42f, .96f + level.random.nextFloat() * .08f);
+        if (budget.audioPending > 0 && now - budget.audio >= 6) {
+            int burst = budget.audioPending;
+            budget.audio = now;
+            budget.audioPending = 0;
+            Vec3 contact = budget.lastContact;
+            level.playSound(null, contact.x, contact.y, contact.z,
+                    ModSounds.TEMPORAL_WALL_CONTACT.get(), SoundSource.PLAYERS,
+                    audioVolume(burst), .96f + level.random.nextFloat() * .08f);
+        }
+    }
+
+    /** A single contact gives 0.65; each extra held contact adds .05, up to 1. */
+    private static float visualIntensity(int burst) {
+        return Math.min(1f, .65f + .05f * (burst - 1));
+    }
+
+    /** A single contact gives .42; each extra held contact adds .04, up to .7. */
+    private static float audioVolume(int burst) {
+        return Math.min(.7f, .42f + .04f * (burst - 1));
     }
 
     @SubscribeEvent
     public static void tick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        long now = level.getServer().getTickCount();
-        if (now % 40 != 0) return;
         Map<UUID, ContactBudget> worldBudgets = CONTACTS.get(level.dimension());
         if (worldBudgets == null) return;
+        long now = level.getServer().getTickCount();
+        // Every tick, bursts held back by a cooldown are emitted once that cooldown has passed,
+        // so the tail of a burst is not lost when contacts stop.
+        for (Map.Entry<UUID, ContactBudget> entry : worldBudgets.entrySet())
+            flush(level, entry.getKey(), entry.getValue(), now);
+        if (now % 40 != 0) return;
         // Example: a wall last seen at tick 140 survives the sweep at 200 (60 ticks idle) and is
         // dropped at 240 (100 ticks idle).
         worldBudgets.values().removeIf(budget -> now - budget.seen >= 100);
@@ -102,5 +133,9 @@
         private long audio = -100;
         private long visual = -100;
         private long seen;
+        /** Position of the most recent contact; every pending burst is drawn here. */
+        private Vec3 lastContact;
+        private int visualPending;
+        private int audioPending;
     }
 }
